The picnic casket marks the player's carried stacks for the 99 limit only once, when the menu opens. Anything that reaches the inventory or cursor afterwards stays unmarked: items picked up from the ground, items given by commands or mods, and items that come in through some other route. Those stacks then refuse to merge with the matching casket stacks. Shift-clicking them fills a fresh casket slot, and clicking them onto a casket stack swaps the two. They also sit apart from matching stacks the player already carries.

Stacks that arrive while the casket is open should behave like the ones that were there when it opened.

Today the constructor's last block walks the main inventory slots and the offhand once and calls mark on each stack. Armor is left alone. From then on nothing looks at the player side again until removed runs stripPlayerInventory. Casket contents stay marked throughout, because ExpandedContainer.setItem marks every write. Stacks taken out of the casket carry the mark with them. The weak point is a stack that enters the player's inventory through any other route while the menu is open. Picking up an item entity is the common case. That stack keeps the item's default components.

That matters because vanilla merging compares components. A marked bread stack carries MAX_STACK_SIZE 99 and an unmarked one does not, so the two count as different items. Say 20 bread are picked up into an empty hotbar slot while casket slot 0 holds 50 marked bread and slot 1 is empty. Shift-clicking the hotbar bread runs moveItemStackTo over slots 0 to 8. The merge into slot 0 is refused, and the 20 land in slot 1 as a separate stack, which ExpandedContainer.setItem then marks. A plain click with the unmarked bread on the cursor over slot 0 swaps the stacks instead of merging them. A double-click collect skips the unmarked stacks too. For a nine-slot casket whose whole point is deep stacks, wasting a slot like this is a real loss.

There is a second, quieter effect inside the player's own inventory. Once the casket is open, every carried bread stack is marked, so freshly picked-up bread cannot join any of them and takes its own slot. I can't make the pickup itself merge. That would mean changing the item entity's stack, and a partial pickup would then leave a marked stack on the ground. What I can do is fold the new stack into matching marked stacks right after it arrives, which ends in the layout a normal pickup would have produced.

The natural hook for catching arrivals is broadcastChanges. The server calls it every tick while the menu is open, and it is the point where slot differences go to the client. If I refresh marks just before delegating to super, any change I make is sent in the same pass. Polling covers every route into the inventory: pickups, commands, other mods. An event-based approach would only catch the routes I know about and still miss the rest. The refresh costs one idempotent mark call on 38 stacks per tick, which is negligible.

One tick is not always soon enough. Click packets can be handled before the next broadcastChanges, so an item picked up in one tick and shift-clicked early in the next would still reach quickMoveStack unmarked. So I also override clicked and refresh the player side before delegating. In clicked, though, I only mark and never merge. The click names a slot index. If I folded the arrived stack into another slot first, the player's shift-click would hit an empty slot and do nothing, which is worse than the current behavior. With the marking-only refresh, the example above ends with the 20 bread marked before quickMoveStack runs, so they merge into slot 0 for 70, which is within the 99 the casket slot allows.

The merging step belongs to the tick refresh only. There is one consequence I accept: a stack that clicked has already marked will never be folded later, because the tick refresh only merges stacks it marks itself. Those stacks simply stay where they are, just as they do today, but now they merge correctly with the casket.

To know which stacks actually arrived, I change mark to report whether it wrote the mark. It is idempotent already: it writes only when the stack is expandable and not at 99. The write therefore happens exactly for stacks that were unmarked before, which is the definition of an arrival. Switching the return type from void to boolean leaves every existing statement call compiling. That includes the one in ExpandedContainer.setItem and the constructor loop.

The constructor keeps its plain marking loop and does not merge. At open, every stack gets marked at once, so the relative arrangement is already exactly what vanilla left. Merging there would rearrange the player's inventory just for opening the casket. I only extend the comment there to say that later arrivals are handled by the refresh.

The fold runs over the same slot set that gets marked: main inventory 0 through 35, then the offhand. It skips the arrived slot itself and empty slots. It also skips stacks already at the item's default limit and stacks whose components differ. Each target is raised at most to vanillaMax, never to 99, which keeps the promise made on the player slots that carried stacks stay at the vanilla limit. Suppose 60 marked bread sit in slot 0 and 20 new bread land in slot 12. The next tick marks slot 12, moves 4 into slot 0 for 64, and leaves 16 in slot 12. If the fold empties the arrived stack, the slot is set to EMPTY rather than left holding a zero-count stack.

Two arrivals in the same tick work out because of the order. A later unmarked arrival does not match an earlier marked one, so nothing merges into it too early. When the loop reaches the later arrival, it is marked and can fold into the earlier one. Take 60 marked bread plus two new stacks of 20. The first new stack gives 4 to the 60 and keeps 16. The second sees the 64 as full and gives all 20 to the 16, making 36. The cursor is marked as well but never merged, because it does not belong to any slot.

There are edge cases around death and closing. The death handler strips marks while the menu may still count as open, and a refresh after that would put them back. So both overrides act only while the player is alive. After removed, broadcastChanges is no longer called for this menu. Stacks marked mid-session are exactly the kind stripPlayerInventory already clears on close, so the cleanup path needs no change. The client menu has a null casketStack, so both overrides skip it. The server's corrections then reach the client through the usual resync.

The merge uses ItemStack.isSameItemSameComponents, the same test vanilla merging applies, so identically named or enchanted stacks still join each other and nothing else. When any inventory slot was marked, the inventory's setChanged is called, matching what stripPlayerInventory does.

A test should cover the shift-click case: an unmarked 20 bread in a player slot next to a 50 marked casket stack should become 70 in slot 0 with slot 1 still empty. It should also drive broadcastChanges with a 60 marked stack and a 20 unmarked arrival and check for 64 and 16. A third check should make sure clicked never moves an arrived stack out of the clicked slot. Finally, after a refresh followed by close, no inventory stack should still report 99.

@@ -4,7 +4,10 @@
  * item's default, and player slots cap at that default. Whenever a stack leaves carrying too much,
  * the count above the default goes back into the casket slots or is dropped. That covers stacks
  * taken from a slot, left on the cursor at close, tossed, or held at death. Contents are saved to
- * the casket on every change and again on close.
+ * the casket on every change and again on close. Stacks that reach the player's inventory or
+ * cursor while the menu is open are marked too: before each click, and on every server sync,
+ * where they are first folded into matching player stacks up to the item's default, as a normal
+ * pickup would have done.
  */
 package com.allara.starving.menu;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -143,7 +147,9 @@
         // 进入时给已背着的可堆叠物加拓展上限标记
         if (casketStack != null) {
             // Marks main inventory slots and the offhand so stacks already carried report 99 when
-            // moved into the casket; armor slots are left unmarked.
+            // moved into the casket; armor slots are left unmarked. Stacks are only marked here,
+            // never merged, so opening the casket keeps the player's arrangement. Stacks that
+            // arrive later are handled by refreshPlayerMarks.
             for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
                 mark(playerInventory.getItem(i));
             }
@@ -158,6 +164,32 @@
         // Compares identity, not equality: the menu closes once that exact stack is no longer in
         // the source slot.
         return sourceSlot >= 0 && player.getInventory().getItem(sourceSlot) == this.casketStack;
+    }
+
+    /**
+     * 服务端每次同步前，给打开期间新进物品栏的栈补标记并并入同类栈
+     */
+    @Override
+    public void broadcastChanges() {
+        // Runs every server tick while the menu is open, so stacks picked up or given mid-session
+        // are marked and folded before their slots are sent to the client. Skipped once the
+        // player is dead so the marks stripped at death stay stripped.
+        if (this.casketStack != null && this.menuPlayer.isAlive()) {
+            refreshPlayerMarks(true);
+        }
+        super.broadcastChanges();
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Click packets can arrive before the next broadcastChanges, so the player side is marked
+        // first, without merging, so the clicked slot keeps its stack. Example: 20 freshly picked
+        // up bread shift-clicked next to 50 marked bread in casket slot 0 merge into 70 there
+        // instead of filling another casket slot.
+        if (this.casketStack != null && player.isAlive()) {
+            refreshPlayerMarks(false);
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
@@ -249,13 +281,16 @@
     }
 
     /**
-     * Idempotent: sets 99 only on expandable stacks not already at 99.
-     */
-    static void mark(ItemStack stack) {
+     * Idempotent: sets 99 only on expandable stacks not already at 99, and reports whether it
+     * wrote the mark.
+     */
+    static boolean mark(ItemStack stack) {
         if (isExpandable(stack)
                 && stack.getOrDefault(DataComponents.MAX_STACK_SIZE, 1) != EXPANDED_MAX_STACK_SIZE) {
             stack.set(DataComponents.MAX_STACK_SIZE, EXPANDED_MAX_STACK_SIZE);
-        }
+            return true;
+        }
+        return false;
     }
 
     static void unmark(ItemStack stack) {
@@ -268,6 +303,45 @@
         } else {
             stack.remove(DataComponents.MAX_STACK_SIZE);
         }
+    }
+
+    /** 给打开期间新进主物品栏、副手与光标的栈补上拓展上限标记 */
+    private void refreshPlayerMarks(boolean mergeArrivals) {
+        Inventory inventory = this.menuPlayer.getInventory();
+        boolean changed = false;
+        // Same slots as the marking on open: main inventory 0-35, then the offhand.
+        for (int n = 0; n <= Inventory.INVENTORY_SIZE; n++) {
+            int slot = n < Inventory.INVENTORY_SIZE ? n : Inventory.SLOT_OFFHAND;
+            ItemStack stack = inventory.getItem(slot);
+            // mark only writes on stacks that were not marked yet, i.e. ones that arrived after
+            // the menu opened.
+            if (!mark(stack)) continue;
+            changed = true;
+            if (mergeArrivals) mergeIntoPlayerStacks(inventory, slot, stack);
+        }
+        // The cursor is marked but never merged, since it belongs to no slot.
+        mark(this.getCarried());
+        if (changed) inventory.setChanged();
+    }
+
+    /** 把新进来的栈并入已有的同类栈，每格不超过原版上限 */
+    private static void mergeIntoPlayerStacks(Inventory inventory, int arrivedSlot, ItemStack arrived) {
+        int natural = vanillaMax(arrived);
+        // Example: 20 new bread next to 60 marked bread move 4 over, leaving 64 and 16. Targets
+        // are only ever filled to the default limit, never to 99.
+        for (int n = 0; n <= Inventory.INVENTORY_SIZE && !arrived.isEmpty(); n++) {
+            int slot = n < Inventory.INVENTORY_SIZE ? n : Inventory.SLOT_OFFHAND;
+            if (slot == arrivedSlot) continue;
+            ItemStack other = inventory.getItem(slot);
+            if (other.isEmpty() || other.getCount() >= natural
+                    || !ItemStack.isSameItemSameComponents(other, arrived)) {
+                continue;
+            }
+            int moved = Math.min(natural - other.getCount(), arrived.getCount());
+            other.grow(moved);
+            arrived.shrink(moved);
+        }
+        if (arrived.isEmpty()) inventory.setItem(arrivedSlot, ItemStack.EMPTY);
     }
 
     /** 拿多了的超额部分放回来源槽位或箱内格子，放不下丢到地上 */
